Referee update timing can be read from the preferences, but nothing here stores it. After a process restart the last update time and interval fall back to their defaults, even when a saved address list survives. We need to persist a whole referee answer (both address lists, time and interval) together, and tell the caller whether it was stored. An answer without ordinary addresses must leave saved data alone, and a non-positive interval must not replace the known one. Clearing either address list should also forget the update time. Existing callers and stored formats stay as they are.

The two referee getters read `p_referee_update_interval` and `p_referee_last_update_time`, with defaults of 86400 and 0L. Neither has a counterpart in this class that writes the value. The address lists do have setters, so the class can remember what the referee answered but not when it answered or how long the answer is good for. That is half of a cache entry, and the missing half is the one that decides whether the rest can be trusted.

This matters because `ApAddressProvider` initialises its `lastUpdateTime` and `updateInterval` fields from these getters. Suppose one address is saved through `setApAddressList`, and the referee asked for a 3600 second interval at time 1700000000000. After a restart the list comes back, but the time is 0L and the interval is 86400, unless something outside this class has written those keys. The provider then probably treats the saved list as long expired and asks the referee again, which defeats much of the point of saving it.

The obvious small fix is a pair of setters, one per timing key. I don't want that as the main route. Each setter here ends in its own `commit()`, so storing one answer would take four separate synchronous writes. A process killed in the middle would leave a new list beside an old timestamp, or a new timestamp beside an old list. The second mix is the worse one, because stale addresses would then look fresh.

So I want one method, `saveRefereeResult`, that takes both lists, the interval and the time, fills a single editor and calls `commit()` once. The values then go to the file together or not at all. It also returns the boolean that `commit()` gives back, which the existing setters drop. A caller that has just received an answer has good reason to know whether it will outlive the process, and passing the result on costs nothing.

With the example above, calling `saveRefereeResult` with one ordinary address, an empty `Hw` list, 3600 and 1700000000000 makes the getters return 3600 and 1700000000000 after a restart, next to the one saved address. The `Hw` list is stored as `[]`, which reads back as an empty list, just as a missing key does. An empty second list is a legitimate answer, so I let it replace whatever was there before.

An empty ordinary list is different. If I stored it with a fresh timestamp, the next process would start with no addresses and a record claiming the data is current, and might wait out the whole interval before asking again. In that case the method returns false before it touches the editor, so the previous addresses and timing stay in place. A false return therefore means that the answer was not saved, whether because it was unusable or because the write failed. I think one signal is enough, since a caller can check for emptiness itself.

The interval needs a similar rule. Zero or a negative number is not a usable waiting time, and once persisted it would follow the client across restarts, most likely as a refresh on every check. When `updateInterval` is not above zero I leave that key alone, so the reader keeps the last good value, or 86400 if there has never been one. With 3600 already stored, an answer carrying 0 still updates the lists and the time, and the interval remains 3600.

Once the timestamp is persistent, the clear methods need attention. Today `clearApAddressList` removes only its list key. That is harmless while no time is stored next to it, but with a saved time of 1700000000000 it would leave an empty list that looks freshly updated. Both clear methods should therefore remove the last update time in the same editor chain as the list. The interval can stay, because it describes pacing and not the discarded addresses. After a clear, the time getter returns 0L again.

I considered leaving the `Hw` clear alone, since that list is allowed to be empty. The two cases differ in meaning, though: an empty list in an answer is what the referee said, while a cleared list is data somebody chose to throw away. Keeping the timestamp would delay getting it back, so both clears behave the same way. The cost is at most an earlier refresh, which is the safe side to err on.

Serialising the lists now has to happen in three places, and the two setters already carry identical loops. I move that loop into a private `toJson`, along with the comment that `toString` and the `ApAddress(String)` constructor must stay matched. The two getters also duplicate their parsing, so they share `readApAddresses`, which takes the key. A parse failure still ends in the same silent catch, and whatever was read before it is still returned. The strings on disk keep their shape, so lists saved earlier stay readable.

The four keys involved are now used by several methods each, and a typo in one of them would silently split a writer from its reader. I give those four names constants with exactly the present strings. I leave the other keys as literals, because they play no part in storing a referee answer and renaming them would only widen the change.

Units need some care. The interval default of 60 * 60 * 24 makes that value seconds. The time getter says nothing about its unit, so the new method stores the number exactly as given, and its comment asks for the same unit that the reader compares with. Which unit the provider uses still has to be checked when it starts calling this method. Until then its behaviour is unchanged: `setApAddressList`, `getApAddressList` and `clearApAddressList` keep their signatures, and the provider's own fields are not affected by a clear within a running process.

Tests should pin down the round trip of a full answer, including both lists and both timing values. They should also cover the refusals: an empty ordinary list returns false and leaves earlier data intact, and intervals of 0 and -1 keep a stored 3600 while the time still moves on. Clearing either list should bring the time back to 0L without touching the interval or the other list. Finally, a list string written in the present format should still parse to the same addresses, and a missing key should still give an empty list.

@@ -2,7 +2,8 @@
  * Static accessors over one multi-process SharedPreferences file. The file holds the device id,
  * referee update timing, two access-point address lists and trace-report settings. Each address
  * list is stored as a JSON array of address strings and parsed back into ApAddress objects on
- * every read. Every setter uses commit, so it writes synchronously before returning.
+ * every read. Every setter uses commit, so it writes synchronously before returning. A whole
+ * referee answer is stored by one commit, so its addresses and timing reach the file together.
  */
 package com.galravan.photon.im;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 
 public final class ImPreferences {
+    // Keys that make up a stored referee answer. Each one is shared by several methods below.
+    private static final String KEY_REFEREE_UPDATE_INTERVAL = "p_referee_update_interval";
+    private static final String KEY_REFEREE_LAST_UPDATE_TIME = "p_referee_last_update_time";
+    private static final String KEY_AP_ADDRESS_LIST = "p_ap_address_list";
+    private static final String KEY_HW_AP_ADDRESS_LIST = "p_hw_ap_address_list";
+
     /**
      * Opened once at class initialization, so AppContext must already hold a context before any
      * method here is first called.
@@ -30,31 +37,24 @@
 
     public static long getRefereeUpdateInterval() {
         // The default is 86400, which is 60*60*24.
-        return prefs.getLong("p_referee_update_interval", 60 * 60 * 24);
+        return prefs.getLong(KEY_REFEREE_UPDATE_INTERVAL, 60 * 60 * 24);
     }
 
     public static long getRefereeLastUpdateTime() {
-        return prefs.getLong("p_referee_last_update_time", 0L);
+        return prefs.getLong(KEY_REFEREE_LAST_UPDATE_TIME, 0L);
     }
 
     public static List<ApAddress> getHwApAddressList() {
-        // A missing key falls back to "[]", which yields an empty list.
-        String str = prefs.getString("p_hw_ap_address_list", new JSONArray().toString());
-        List<ApAddress> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ApAddress apAddress = new ApAddress(jsonArray.getString(i));
-                list.add(apAddress);
-            }
-        } catch (JSONException e) {
-            //ignored
-        }
-        return list;
+        return readApAddresses(KEY_HW_AP_ADDRESS_LIST);
     }
 
     public static List<ApAddress> getApAddressList() {
-        String str = prefs.getString("p_ap_address_list", new JSONArray().toString());
+        return readApAddresses(KEY_AP_ADDRESS_LIST);
+    }
+
+    private static List<ApAddress> readApAddresses(String key) {
+        // A missing key falls back to "[]", which yields an empty list.
+        String str = prefs.getString(key, new JSONArray().toString());
         List<ApAddress> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(str);
@@ -87,13 +87,7 @@
     }
 
     public static void setHwApAddressList(List<ApAddress> addresses) {
-        JSONArray array = new JSONArray();
-        for (ApAddress address : addresses) {
-            // Each address is stored as its toString form and rebuilt with the ApAddress(String)
-            // constructor, so those two formats must stay matched.
-            array.put(address.toString());
-        }
-        prefs.edit().putString("p_hw_ap_address_list", array.toString()).commit();
+        prefs.edit().putString(KEY_HW_AP_ADDRESS_LIST, toJson(addresses)).commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -116,21 +110,49 @@
     }
 
     public static void setApAddressList(List<ApAddress> addresses) {
+        prefs.edit().putString(KEY_AP_ADDRESS_LIST, toJson(addresses)).commit();
+    }
+
+    /**
+     * Stores one referee answer with a single commit. updateInterval is in seconds; a value that is
+     * not positive keeps the interval stored before. updateTime is stored as given, so it must use
+     * the unit that the reader of getRefereeLastUpdateTime compares with.
+     *
+     * @return true if the answer was written, false if the write failed or addresses is empty
+     */
+    public static boolean saveRefereeResult(List<ApAddress> addresses, List<ApAddress> hwAddresses,
+                                            long updateInterval, long updateTime) {
+        if (addresses.isEmpty()) {
+            // A fresh update time next to an empty list would hold back the next referee update.
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_AP_ADDRESS_LIST, toJson(addresses));
+        editor.putString(KEY_HW_AP_ADDRESS_LIST, toJson(hwAddresses));
+        editor.putLong(KEY_REFEREE_LAST_UPDATE_TIME, updateTime);
+        if (updateInterval > 0) {
+            editor.putLong(KEY_REFEREE_UPDATE_INTERVAL, updateInterval);
+        }
+        return editor.commit();
+    }
+
+    private static String toJson(List<ApAddress> addresses) {
         JSONArray array = new JSONArray();
         for (ApAddress address : addresses) {
+            // Each address is stored as its toString form and rebuilt with the ApAddress(String)
+            // constructor, so those two formats must stay matched.
             array.put(address.toString());
         }
-        prefs.edit().putString("p_ap_address_list", array.toString()).commit();
+        return array.toString();
     }
-
 
     public static void clearApAddressList() {
         // Removing the key makes the next getApAddressList return an empty list instead of stale
-        // entries.
-        prefs.edit().remove("p_ap_address_list").commit();
+        // entries. The update time goes with it, so the missing list does not pass for a fresh one.
+        prefs.edit().remove(KEY_AP_ADDRESS_LIST).remove(KEY_REFEREE_LAST_UPDATE_TIME).commit();
     }
 
     public static void clearHwApAddressList() {
-        prefs.edit().remove("p_hw_ap_address_list").commit();
+        prefs.edit().remove(KEY_HW_AP_ADDRESS_LIST).remove(KEY_REFEREE_LAST_UPDATE_TIME).commit();
     }
 }
